The user and group administration controller mixes its admin steps with the details of translating between stored records and API objects. Saving a user buries the group lookup in the middle of the method. The two listings nest one stream inside another, and the validation error is assembled by hand in more than one place. That makes the rules for saving and listing hard to follow and easy to change in one spot only. Each public operation should read as its own short sequence, with every translation and the error construction stated once. Results, ordering, exceptions and messages must stay exactly as they are.

The public methods here do two jobs at once. They carry out an administrative step, such as refusing a clashing name or replacing a user's groups, and they also spell out how a stored record becomes an API object or the reverse. Each job is simple by itself, but interleaved they hide each other, and the rules that matter are the ones that end up hardest to see.

The listings show it most plainly. In getUsers the outer stream sorts local users by name, and its map step opens a second stream that collects and sorts each user's group names, all inside the argument of a builder call. getGroups has the same shape: groups sorted by name, with an inner stream that sorts authorizations and converts each by constant name. A reader has to count brackets to know which sorted call belongs to which level.

saveUser has a different form of the problem. Between setting the password hash and saving the user sits a loop that looks up each requested group, builds an error for an unknown one and gathers the rest in a set. That is a self-contained question, namely which stored groups this request names, and it deserves its own answer instead of a dozen lines in the middle of the save.

The error construction is real duplication. The unknown group branch formats the message of EAMError.UNKNOWN_DOMAIN_KEY and then passes the same constant again to SpaValidationException. The duplicate helper does precisely that with EAMError.DUPLICATE_NAME. Both must name the same constant twice, once for the text and once for the code, and nothing stops the two from drifting apart when somebody copies the pattern for a third error.

I therefore give each direction of translation one private method: toApiUser and toApiGroup for the way out, findGroups and toEntityAuthorizations for the way in. validationError takes an EAMError and the message arguments and builds the exception, so the constant is named once per throw. With that in place the duplicate helper would only forward a single call, so I drop it and let both saves throw validationError with DUPLICATE_NAME directly.

One alternative is a generic helper that takes a stream, a comparator and a mapping function, since sort, map and collect recur in both listings. I decide against it. The user listing sorts its group names after mapping them, while the group listing sorts its authorizations before mapping, so the helper would either need two modes or force one of them into an unnatural form. Named conversions say more than a generic pipeline and need no type parameters.

Another option is a separate converter class. The conversions are short, and the lines at hand show no second place that needs them. Three of them can be static, because they use only their argument. findGroups has to stay an instance method, since it asks groupDao. Keeping them private in this controller also leaves its outward surface alone: the module that creates it passes a transaction, the authorization controller and the authentication service, and none of that is involved.

The order of effects in saveUser needs care. Today the password hash is set first, then every group name is resolved, and only then is setUserGroups called. With findGroups as the argument of setUserGroups, Java evaluates the lookup completely before the setter runs, so an unknown name still throws before the group set is replaced and before saveOrUpdate. The password step stays ahead of the lookup, just as it is now. I keep a comment at the call, because that guarantee is easy to lose in a later rewrite.

Take a request whose groups are Operators, Viewers and Operators again, all stored. The present loop does three lookups and adds three results to a HashSet, so the user ends up with two groups, given that both lookups of Operators yield equal groups. findGroups runs the same loop over the same list into the same kind of set, and the user again gets two. I keep the plain loop rather than turning it into a stream, because the failing branch reads better as an ordinary throw.

Now take Operators followed by Missing, where only the first is stored. At present the second pass finds null, formats the UNKNOWN_DOMAIN_KEY message with the arguments Group and Missing, and throws with that constant. Afterwards validationError receives the constant, Group and Missing, formats the same message with the same two arguments and throws the same exception type. A third name after Missing is never looked up in either form.

The varargs parameter deserves a moment's thought, since a null handed to one can be taken for the whole array. Here the name is declared as String, so the compiler wraps it in a one-element array even when its value is null, which is what String.format does with it today. Passing the resulting array on to String.format spreads it into the separate arguments again, so a null name would print the way it does now.

For saveGroup the conversion still ends in an EnumSet of the entity enum. A request listing the same authorization twice yields one element before and after, and an empty list yields an empty set, which clears the group's roles. toEntityAuthorizations declares EnumSet as its return type, so setAuthorizations receives the type it already gets. The duplicate name check still comes first, which means a clash is reported before any role is converted. A constant the entity enum lacks still fails in valueOf, as it does at present.

The comments have to move with the code. The remark about sorted group names belongs to toApiUser, the one on entity enum declaration order to toApiGroup, and the notes on the first unknown name and on repeated names to findGroups. What remains at each call site is the part that concerns the operation itself: the listing keeps its order, and groups or authorizations missing from the request are dropped. Leaving the old wording where it stands would describe steps that happen elsewhere.

Tests should fix the observable behaviour rather than the new private methods. Useful cases are a listing of two users stored out of order, each with unsorted groups; a group whose roles come back in declaration order; a save with a repeated group; and a save with an unknown group that asserts the error constant, the message, an unchanged group set and no call to saveOrUpdate. A name clash on each of the two saves, plus a system user's name, would cover the shared error path. All of these should hold equally on the present code, which makes them a fair check of a change meant to alter no result.

@@ -60,12 +60,11 @@
 
     @Override
     public List<User> getUsers() {
-        // System users are left out, users are sorted by name and each user's group names are
-        // sorted too, so the list keeps its order between calls.
+        // System users are left out and the others are sorted by name, so the list keeps its order
+        // between calls.
         return userDao.findAllExceptSystemUsers().stream()
                 .sorted(Comparator.comparing(LocalUser::getName))
-                .map(user -> new User().username(user.getName()).groups(user.getUserGroups().stream()
-                        .map(UserGroup::getName).sorted().collect(Collectors.toList())))
+                .map(SpaUserAdminController::toApiUser)
                 .collect(Collectors.toList());
     }
 
@@ -84,27 +83,17 @@
         // Otherwise the DAO is asked, with the name and this user's primary key, for duplicate
         // users, and any count above zero refuses the save.
         if (user.isSystemUser() || userDao.findDuplicateUsers(name, user.getPrimaryKey()) > 0) {
-            throw duplicate(name);
+            throw validationError(EAMError.DUPLICATE_NAME, name);
         }
         // A null or empty password leaves the stored hash as it is, and only the hash of a given
         // password is kept.
         if (!Strings.isNullOrEmpty(spaUser.getPassword())) {
             user.setPasswordHash(UserCredentials.hashPassword(spaUser.getPassword()));
         }
-        // Groups are collected first, so the first unknown name aborts with UNKNOWN_DOMAIN_KEY
-        // before the user's groups are replaced or the user is saved; a name listed twice ends up
-        // once in the set.
-        Set<UserGroup> groups = new HashSet<>();
-        for (String groupName : spaUser.getGroups()) {
-            UserGroup group = groupDao.findUserGroupByName(groupName);
-            if (group == null) {
-                String message = String.format(EAMError.UNKNOWN_DOMAIN_KEY.getMessage(), "Group", groupName);
-                throw new SpaValidationException(message, EAMError.UNKNOWN_DOMAIN_KEY);
-            }
-            groups.add(group);
-        }
-        // The whole set is replaced, so a group left out of the request is removed from the user.
-        user.setUserGroups(groups);
+        // All names are looked up before the set is replaced, so an unknown one aborts with the
+        // user's groups untouched. The whole set is replaced, so a group left out of the request is
+        // removed from the user.
+        user.setUserGroups(findGroups(spaUser));
         userDao.saveOrUpdate(user);
     }
 
@@ -129,14 +118,10 @@
 
     @Override
     public List<Group> getGroups() {
-        // Groups are sorted by name, and each group's authorizations are sorted in entity enum
-        // declaration order, then mapped to the API enum by name.
+        // Groups are sorted by name, so the list keeps its order between calls.
         return groupDao.findAll().stream()
                 .sorted(Comparator.comparing(UserGroup::getName))
-                .map(group -> new Group().name(group.getName()).authorizations(group.getAuthorizations().stream()
-                        .sorted()
-                        .map(role -> EAuthorization.valueOf(role.name()))
-                        .collect(Collectors.toList())))
+                .map(SpaUserAdminController::toApiGroup)
                 .collect(Collectors.toList());
     }
 
@@ -149,14 +134,10 @@
             group = new UserGroup(name);
         }
         if (groupDao.findDuplicateUserGroups(name, group.getPrimaryKey()) > 0) {
-            throw duplicate(name);
-        }
-        // Replaces the group's authorizations with an EnumSet of the entity enum, converted by
-        // name, so repeated values collapse and omitted ones are dropped.
-        group.setAuthorizations(spaGroup.getAuthorizations().stream()
-                .map(role -> nl.raldarel.bics2.common.entity.config.EAuthorization.valueOf(role.name()))
-                .collect(Collectors.toCollection(
-                        () -> EnumSet.noneOf(nl.raldarel.bics2.common.entity.config.EAuthorization.class))));
+            throw validationError(EAMError.DUPLICATE_NAME, name);
+        }
+        // The whole set is replaced, so an authorization left out of the request is dropped.
+        group.setAuthorizations(toEntityAuthorizations(spaGroup));
         groupDao.saveOrUpdate(group);
     }
 
@@ -185,11 +166,58 @@
     }
 
     /**
-     * Shared by saveUser and saveGroup; the DUPLICATE_NAME message is formatted with the clashing
+     * Finds the stored groups that the API user names. The first unknown name aborts with
+     * UNKNOWN_DOMAIN_KEY; a name listed twice ends up once in the set.
+     */
+    private Set<UserGroup> findGroups(User spaUser) {
+        Set<UserGroup> groups = new HashSet<>();
+        for (String groupName : spaUser.getGroups()) {
+            UserGroup group = groupDao.findUserGroupByName(groupName);
+            if (group == null) {
+                throw validationError(EAMError.UNKNOWN_DOMAIN_KEY, "Group", groupName);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Carries the user's name and its group names, sorted; the password is left out.
+     */
+    private static User toApiUser(LocalUser user) {
+        return new User().username(user.getName()).groups(user.getUserGroups().stream()
+                .map(UserGroup::getName)
+                .sorted()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Authorizations are sorted in entity enum declaration order, then mapped to the API enum by
      * name.
      */
-    private static SpaValidationException duplicate(String name) {
-        return new SpaValidationException(String.format(EAMError.DUPLICATE_NAME.getMessage(), name),
-                EAMError.DUPLICATE_NAME);
+    private static Group toApiGroup(UserGroup group) {
+        return new Group().name(group.getName()).authorizations(group.getAuthorizations().stream()
+                .sorted()
+                .map(role -> EAuthorization.valueOf(role.name()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Maps the API group's authorizations to the entity enum by name; repeated values collapse.
+     */
+    private static EnumSet<nl.raldarel.bics2.common.entity.config.EAuthorization> toEntityAuthorizations(
+            Group spaGroup) {
+        return spaGroup.getAuthorizations().stream()
+                .map(role -> nl.raldarel.bics2.common.entity.config.EAuthorization.valueOf(role.name()))
+                .collect(Collectors.toCollection(
+                        () -> EnumSet.noneOf(nl.raldarel.bics2.common.entity.config.EAuthorization.class)));
+    }
+
+    /**
+     * The message of the error is formatted with the arguments, and the exception carries that same
+     * error.
+     */
+    private static SpaValidationException validationError(EAMError error, Object... arguments) {
+        return new SpaValidationException(String.format(error.getMessage(), arguments), error);
     }
 }
